On the ranking page's date tabs, the selected title and the other titles are drawn in the same white, so only the indicator shows which date is current. The text itself gives no cue, and a tab never reports itself as selected to a screen reader. Make the current date stand out in its title: it should stay fully white while the other dates look dimmed, with the emphasis moving gradually from one title to the next during a swipe. Accessibility services should also learn which tab is selected. Tab widths and tap behaviour must stay as they are.

Today `getTitleView` builds a plain `SimplePagerTitleView` and gives it the same value, `ColorRes.white`, for `selectedColor` and `normalColor`. The library view switches between those two colours when a tab is selected or deselected, so here the switch has no visible effect. The comment above the two assignments says as much: only the indicator marks the current date. Someone who overlooks the indicator gets no help from the text, and nothing sets the Android selected state on the tab, so a screen reader has nothing to announce either.

The smallest fix would be a second colour for `normalColor`, but `SimplePagerTitleView` changes its colour only in `onSelected` and `onDeselected`. The title would flip at one moment while the indicator slides with the finger. The library also passes each title view continuous progress through `onEnter` and `onLeave`, and that is the right source for a gradual effect. I therefore want a small subclass, `DateTitleView`, that overrides those callbacks. A dimmed white would also need a colour resource that I would have to add elsewhere, whereas changing the view's `alpha` keeps `ColorRes.white` as the only colour involved.

I considered making the selected title bold or larger, but I am deciding against both. A bold face changes the measured text width, so tabs would shift sideways on each selection and the indicator would have to follow new bounds. Alpha affects drawing only, so the 20 dp side padding and the text size produce the same layout as now. Nothing in `getTitleView` gives the title a background, so fading the view amounts to fading its text.

`UNSELECTED_ALPHA` is 0.6. Take a tab that is neither selected nor being entered: today its white title is drawn at alpha 1, exactly like the current one, and afterwards it is drawn at 0.6. Now take a swipe that is a quarter done, with `enterPercent` and `leavePercent` both 0.25. Today both titles stay at alpha 1. With the new code the entering title gets 0.6 + 0.4 × 0.25 = 0.7, and the leaving one is called with 1 − 0.25 = 0.75, which gives 0.6 + 0.4 × 0.75 = 0.9. At the end of the swipe they reach 1 and 0.6.

The selected state is a yes-or-no value, so it belongs in `onSelected` and `onDeselected`, not in the progress callbacks. Both overrides still call `super`, which keeps the library's colour handling intact. I do not set `alpha` there, because a pager can report the new selection while the page is still settling, and forcing the value to 1 at that point would make the fade jump. A new view starts at the dimmed alpha, so a tab that has had no callback yet does not look current.

The fade depends on scroll progress reaching the navigator. The sliding indicator needs the same events, so the page probably forwards them already, but this should be checked for both the charm and the rich pagers. A tap calls `setCurrentItem(index, false)`, so the title should go straight to its final alpha without an animation. The click listener is not affected, and `RankingFragment2` still creates the adapter with `RankingIndicatorAdapter(this)`. The two comments that describe the titles need to match the new look.

A test can create a title through `getTitleView` and drive its callbacks directly. It should pin alpha 0.6 on a fresh view, 1 after `onEnter` with 1, 0.6 after `onLeave` with 1, and 0.9 after `onLeave` with 0.25, with a small float tolerance. It should also check that `isSelected` is true after `onSelected` and false after `onDeselected`. Whether 0.6 stays readable over the page's background has to be judged on a device.

@@ -2,7 +2,8 @@
  * Builds the date tabs of the ranking page. The tab count and labels come from RankingFragment2's
  * date titles, and the indicator colour follows rankingPage.rankType. Tapping a tab moves both the
  * charm and the rich date pagers to that index and reports the index through setDateType, so both
- * lists stay on the same date.
+ * lists stay on the same date. The title of the current date is fully opaque and the other titles
+ * are dimmed, with the opacity following the pager while it scrolls.
  */
 package app.feed
 
@@ -17,6 +18,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class RankingIndicatorAdapter(val rankingPage: RankingFragment2) : CommonNavigatorAdapter(){
+    companion object {
+        // Opacity of the title of a date that is not selected. The selected title is fully opaque.
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
+
     override fun getCount(): Int {
         return RankingFragment2.getDateTitles(rankingPage).size
     }
@@ -42,8 +48,8 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val tagTitleView = SimplePagerTitleView(context)
-        // Selected and normal tabs are both white, so only the indicator marks the current date.
+        val tagTitleView = DateTitleView(context)
+        // Selected and normal tabs are both white. DateTitleView dims the tabs that are not current.
         tagTitleView.selectedColor = context.getColor(ColorRes.white)
         tagTitleView.normalColor = context.getColor(ColorRes.white)
         tagTitleView.text = RankingFragment2.getDateTitles(rankingPage)[index]
@@ -62,4 +68,35 @@
         }
         return tagTitleView
     }
+
+    // Title of one date tab. Only the opacity changes with the selection, so the tab keeps its width.
+    private class DateTitleView(context: Context) : SimplePagerTitleView(context) {
+        init {
+            setEmphasis(0f)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Accessibility services read the selected state to announce the current date.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            setEmphasis(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            setEmphasis(1f - leavePercent)
+        }
+
+        // 0 is a date that is not selected, 1 is the current date.
+        private fun setEmphasis(percent: Float) {
+            alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * percent
+        }
+    }
 }
